After a successful login, the user always ends up on the home screen or in profile management, even when they were asked to log in on the way to another screen. They then have to find that screen again by hand.

A login screen should be able to ask for one destination to be opened on top of home once login completes, including when routing waits for the previous user's downloads to be removed. It opens at most once. An enforced restart still goes to home alone, and profile management still takes precedence; both discard the request. Without a request, nothing changes.

Routing after login happens in `checkSessionAndRoute`, and every branch there ends in one of two fixed calls. An enforced restart calls `navigateToHome()`. Otherwise the result is `navigateToManageProfiles()` when there are several profiles, `featureRouter.vibration` is set and `hasExistingUsers` is false, and `navigateToHome()` in the remaining cases. Home itself is always `RouteDestination(screen = HomeContainerScreen(null))`, so there is no way for a login screen to say that the user was heading somewhere else.

The obvious way to add this is an optional destination parameter on `handleLoginResult` and `checkSessionAndRoute`. It fails in one case that the code already has. When `authResult.previousUserHasDownloadedContent` is true, `handleLoginResult` only posts false to `loginFailed` and does no routing. Routing then happens later through `RemovedDownloadsAndLoginContinuation`, which calls `viewmodel.checkSessionAndRoute(enforceRestart)` and knows nothing of a destination. A parameter would be lost exactly there, unless that class also learned to carry it.

So I keep the request in the view model, as a private nullable `destinationAfterLogin`, next to the other login state. A screen sets it through a new public function, `openAfterLogin`, and whoever calls `checkSessionAndRoute` afterwards gets the right result without passing anything. Both existing signatures stay as they are, so the continuation class and any subclass that calls them need no change.

The second question is whether the destination replaces home or opens on top of it. If it replaced home, a user who presses back would probably leave the app or return to the login screen. I therefore navigate home first and then to the destination, in a private function, `navigateAfterLogin`. This relies on `ScreenNavigator` handling two `navigate` calls in a row in order, which is probably so, but it has to be checked in the running app.

The request must be used once only. `navigateAfterLogin` copies the field to a local variable, clears the field, and only then navigates. If the same view model instance handles another login later, the old destination does not open a second time. Clearing first also means that a screen reacting to the navigation can safely make a new request.

An enforced restart is a different case. The present code goes straight home there and skips both the resuming of downloads and the profile check, so it is meant as a clean start. I keep that: the branch sets `destinationAfterLogin` to null and calls `navigateToHome()`. Dropping the request matters as much as not opening it, because otherwise it would stay behind and appear after some later login. The consequence is that a request survives the removal of downloads only when the continuation passes false for `enforceRestart`.

Profile management needs the same decision. When `hasExistingUsers` is false, the user still has to choose a profile, and opening a content screen over that choice would be wrong. What follows the choice probably belongs to the profile management screens, so this view model has no later moment at which it could open the destination. I drop the request there too, and say so in the comment and in the documentation of `openAfterLogin`, so that callers do not expect more.

Consider a screen that asks for a destination D, and an account with a single profile whose login result has `previousUserHasDownloadedContent` set to false. Under the present lines there is nowhere to put D: `handleLoginResult` calls `checkSessionAndRoute(false)`, and the router receives one destination, the home container. Under the new lines the same call takes the last `else` branch into `navigateAfterLogin`, and the router receives the home container and then D. Afterwards the field is null, so a second `checkSessionAndRoute(false)` sends home alone.

Now take the same request with `previousUserHasDownloadedContent` set to true. `loginFailed` gets false as it does today, the router receives nothing, and D stays in the field. If the continuation then calls `checkSessionAndRoute(false)`, home and D open in that order. If it calls `checkSessionAndRoute(true)`, only home opens and D is discarded. With no request at all, each of these paths sends the router exactly what it sends today.

Only routing and `openAfterLogin` write the field, so a login attempt that never reaches `checkSessionAndRoute` leaves the request in place for the next attempt. That is what a user who mistypes a password needs. A screen whose user gives up on the original goal can pass null to withdraw the request, and a second request replaces the first, since only one screen can sensibly be opened. One thing to check is whether a subclass calls `navigateToHome()` directly after a login, because that call does not look at the request.

On threading, `runBlock` runs its block on the main thread, and I read and clear the field only inside those blocks. As long as screens call `openAfterLogin` from the main thread, which is where they normally run, no lock or volatile field is needed. The documentation states that requirement. The request lives as long as the view model, so it does not survive the death of the process, which seems acceptable for a convenience of this kind.

Tests should use a fake `ScreenNavigator` that records destinations in order. They should pin down home alone without a request, home followed by D with one, and home alone on a second routing. They should also cover a request that waits while `previousUserHasDownloadedContent` is true, and the two cases that discard it, each followed by a further `checkSessionAndRoute(false)` to prove that nothing was left behind. Finally, passing null after D should lead to home alone.

@@ -32,7 +32,8 @@
  * Base ViewModel for login screens.
  *
  * Holds the login state flags and event channels, and after a successful login routes
- * to the home screen or to the manage profiles screen.
+ * to the home screen or to the manage profiles screen. A login screen that was shown on the way to
+ * another screen can have that one opened on top of home, see [openAfterLogin].
  */
 abstract class BaseLoginViewModel(
     eventTracker: EventTracker,
@@ -56,6 +57,11 @@
 
     val sessionTimer = ActionQueue()
 
+    // Requested through openAfterLogin. It is kept here instead of being passed along, because
+    // checkSessionAndRoute may be called only later, once the previous user's downloads are gone.
+    // Used on the main thread only.
+    private var destinationAfterLogin: RouteDestination? = null
+
     init {
         // Not awaited, so login can proceed while this sync is still running; it is cancelled
         // along with viewModelScope.
@@ -67,10 +73,15 @@
     }
 
     // Goes home directly when a restart is enforced; otherwise, with multiple profiles and the
-    // feature flag set, opens profile management until users exist.
+    // feature flag set, opens profile management until users exist. Every other case goes home and
+    // then to the destination requested through openAfterLogin, if there is one.
     suspend fun checkSessionAndRoute(enforceRestart: Boolean) {
         if (enforceRestart) {
-            runBlock { navigateToHome() }
+            // A restart begins at home alone; the request must not linger until a later login.
+            runBlock {
+                destinationAfterLogin = null
+                navigateToHome()
+            }
         } else {
             // Downloads are resumed only on this path; an enforced restart skips this.
             offlineSettings.downloadController.resumeActiveDownloads()
@@ -83,14 +94,18 @@
             if (hasMultipleProfiles && featureRouter.vibration) {
                 val hasExistingUsers = consentChecker.router.awaitUsers()
 
-                // A false result opens profile management instead of home.
+                // A false result opens profile management instead of home. The profile still has to
+                // be chosen there, so a requested destination is dropped.
                 if (!hasExistingUsers) {
-                    runBlock { navigateToManageProfiles() }
+                    runBlock {
+                        destinationAfterLogin = null
+                        navigateToManageProfiles()
+                    }
                 } else {
-                    runBlock { navigateToHome() }
+                    runBlock { navigateAfterLogin() }
                 }
             } else {
-                runBlock { navigateToHome() }
+                runBlock { navigateAfterLogin() }
             }
         }
     }
@@ -107,6 +122,29 @@
         router.navigate(RouteDestination(screen = HomeContainerScreen(null)))
     }
 
+    /**
+     * Asks for [destination] to be opened on top of home after the next successful login, so that
+     * going back from it leads home. A later call replaces the request, and null withdraws it.
+     *
+     * The request is kept until [checkSessionAndRoute] routes, and is used at most once. It is
+     * dropped when a restart is enforced or when profile management opens instead of home.
+     * Must be called on the main thread.
+     */
+    fun openAfterLogin(destination: RouteDestination?) {
+        destinationAfterLogin = destination
+    }
+
+    // Clears the request before navigating, so that a later login does not open it again.
+    private fun navigateAfterLogin() {
+        val destination = destinationAfterLogin
+        destinationAfterLogin = null
+
+        navigateToHome()
+        if (destination != null) {
+            router.navigate(destination)
+        }
+    }
+
     fun navigateToManageProfiles() {
         router.navigate(DestinationFactory.entryDestination(ManageProfileEntryPoint.LOGIN, ManageProfileAction.SELECT))
     }
@@ -117,7 +155,8 @@
 
         val hasDownloadsToRemove = authResult.previousUserHasDownloadedContent
         // When the previous user has downloaded content, no routing happens here and only false is
-        // posted to loginFailed; any other value routes without an enforced restart.
+        // posted to loginFailed; a destination requested through openAfterLogin then waits for the
+        // later call to checkSessionAndRoute. Any other value routes without an enforced restart.
         when (hasDownloadsToRemove) {
             true -> loginFailed.postValue(false)
             else -> checkSessionAndRoute(false)
